A serialization mapping can replace the serializer and element name for validValuesList and for each keyValue, but an entry for a String and chunkToken has no effect. The serializer finds the entry and then writes the default chunkToken element anyway, so an extension that registers one is silently ignored. A chunkToken entry should be honoured just as a keyValue entry is, with its serializer and element name used in place of the default. All three elements should follow one override rule so they cannot drift apart again. Output without a chunkToken entry must stay unchanged.

The fault sits in the chunkToken part of serializeBody. When the token is present, the code asks the mapping whether it contains a key made of the token's class name and the chunkToken element name. If it does, the code fetches the value into a local variable and never reads it. Both branches then make the same StringSerializer call with the same namespace and the same local name. The comment above them even says that either branch writes the default element, so the lookup is pure decoration.

The keyValue code a little further down shows what the lookup is evidently for. There a hit supplies a serializer, a namespace URI and a local part, and that serializer writes the item. The framework-facing serialize treats the whole validValuesList the same way. Of the three elements that consult the mapping, only chunkToken drops the answer, and I see nothing in these lines that suggests this is deliberate.

A concrete input makes the gap plain. Take a token "42" and a mapping whose entry for java.lang.String and {urn:uddi-org:vscache_v3}chunkToken holds a serializer S and the element {urn:example:ext}resumeToken. Under the present lines containsKey returns true, the value is fetched, and StringSerializer still writes chunkToken in urn:uddi-org:vscache_v3 with the text 42. S is never called. With the new lines, S.serialize receives the writer, "42", "urn:example:ext", "resumeToken" and the mapping, and StringSerializer is not involved for the token at all.

The same token with an empty mapping gives the second case. Today containsKey returns false and the else branch writes the default chunkToken element. Afterwards the lookup returns null and the same StringSerializer call is made with the same namespace and local name, because the constant for that element carries exactly those two strings. Anyone who has not registered a chunkToken entry gets what they get now.

The smallest repair would be to fill in the first branch with the four lines that keyValue uses. I do not want to stop there. That would leave three hand-written copies of the same sequence: build a key, cast the value, unpack the element, call the serializer. The present fault is just what happens when one copy is left half done. The override rule is part of this class's own job, so I want it stated once and used by every element that can be overridden.

I therefore split the rule into small private pieces. findMapping builds the key from the value's runtime class and an element name and returns the entry or null. serializeMapped hands a value to the serializer in an entry, under the entry's element name. serializeStringElement joins the two for string children and falls back to StringSerializer. The top-level method uses only the first two, because its fallback is the class's own serialize and not a string element.

Another option would be to route strings through the five-argument serialize of this class. That cannot work, since that method casts its data to ValidValuesList. A shared utility outside the class is also conceivable, because sibling serializers probably have the same shape. That would widen the work to code I would have to check first, and the fault can be cured completely here. Private helpers leave that step open without adding anything callers could come to depend on.

The element names become QName constants built from one namespace constant. The URN and the local names are now repeated between lookup and fallback, and a typing slip in either would make the two disagree quietly. With a single QName, the name that is looked up is the name that is written by default. QName is immutable, so sharing one instance between keys is safe. The validValue wrapper takes its name from the same place, but it stays outside the override rule, as it is today: it is always opened under its default name.

One detail needs care, namely an entry that is present with a null value. For chunkToken the present test is containsKey, while keyValue and validValuesList test the result of get against null. Using get everywhere means a null value counts as no override. For chunkToken that still ends in the default element, which is also what the present code writes in that case, so the move from one test to the other costs nothing.

I considered resolving the keyValue entry once before the loop, since every item is a String and the key comes out the same each time. It would save some small allocations on long lists. It would also change what a null item does: item.getClass() fails today, whereas a key built from String.class would let the null travel on to StringSerializer. That question has nothing to do with chunkToken, so the lookup stays per item and a null item still fails at the same step, after the wrapper has been opened.

Callers should need no change. ValidValuesList passes the shared instance to Helper.serialize in all its forms, including one that takes a mapping from the caller, and every public signature here is kept. That form with a mapping is probably the easiest way for a user to reach the corrected behaviour directly. The framework-facing method benefits as well, because it passes on whichever mapping it has settled on.

There is one visible consequence to accept. A deployment that already carries a chunkToken entry will see its output change from the default element to the one it asked for. When no other mapping is found, the code falls back to ExtensionMapping.serializationMapping, so it still has to be checked whether that table holds such an entry. If it does, the entry would presumably be there to be used, and honouring it is the point of this work. I do not see a reason to put the change behind a switch.

The exception side stays simple. The mapped call is already made from the framework-facing method, which declares only MessageCreatingException, so serializeMapped needs no more than that. The string helper also declares IOException, as serializeBody does, because the StringSerializer call is made there under that signature today. The new code catches nothing, so a failure in a mapped serializer travels out of serializeBody just as it does for keyValue now.

A test should use a recording serializer registered for String and chunkToken, and check that it is called once with the token, the mapped namespace and the mapped local name, and that no default chunkToken appears. It should repeat the run with an empty mapping and expect the default element. A third case should register both chunkToken and keyValue entries with different serializers over the list "a", "b", so that the token goes to one and both items go to the other, each inside a default validValue wrapper. An entry for validValuesList itself deserves a case too, since its lookup now goes through the same helper.

@@ -4,13 +4,16 @@
  * validValue wrapper per key string. The framework-facing serialize chooses a mapping table (the
  * client context first, then the endpoint context, then ExtensionMapping). It then either
  * delegates to a serializer mapped for the object's class and the validValuesList name, or writes
- * the default element. Inside each wrapper, a serializer mapped for a String and keyValue can
- * replace the keyValue element.
+ * the default element. The same rule holds for the string children: a serializer mapped for a
+ * String and chunkToken can replace the chunkToken element, and one mapped for a String and
+ * keyValue can replace the keyValue element inside each wrapper.
  */
 package org.ixretia.uddi.client.valueset.caching.v3.serialization;
 
 import java.io.IOException;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -30,6 +33,21 @@
 
 public class ValidValuesListSerializer implements XMLSerializer, Serializer {
 
+   private static final String VSCACHE_NAMESPACE = "urn:uddi-org:vscache_v3";
+
+   /**
+    * Default element names. Those of validValuesList, chunkToken and keyValue are also the names
+    * under which an override is looked up in the mapping table.
+    */
+   private static final QName VALID_VALUES_LIST = new QName(VSCACHE_NAMESPACE, "validValuesList");
+   private static final QName CHUNK_TOKEN = new QName(VSCACHE_NAMESPACE, "chunkToken");
+   private static final QName KEY_VALUE = new QName(VSCACHE_NAMESPACE, "keyValue");
+
+   /**
+    * The wrapper around each keyValue; it cannot be overridden.
+    */
+   private static final QName VALID_VALUE = new QName(VSCACHE_NAMESPACE, "validValue");
+
    /**
     * Shared instance returned by getInstance; no instance state is kept.
     */
@@ -69,22 +87,16 @@
          mapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue serializationMappingValue = null;
-
       // The key is the runtime class name plus {urn:uddi-org:vscache_v3}validValuesList. A hit
       // supplies the serializer and the element name to use.
-      if((serializationMappingValue = (SerializationMappingValue)mapping.get(
-         new SerializationMappingKey
-               (data.getClass().getName(), new javax.xml.namespace.QName
-         ("urn:uddi-org:vscache_v3","validValuesList")))) != null) {
-         Serializer serializer = serializationMappingValue.getSerializer();
-         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-         String localPart = serializationMappingValue.getElement().getLocalPart();
-         serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+      SerializationMappingValue mappedElement = findMapping(data, VALID_VALUES_LIST, mapping);
+
+      if (mappedElement != null) {
+         serializeMapped(dataWriter, data, mappedElement, mapping);
       } else {
          serialize(dataWriter, data,
-            "urn:uddi-org:vscache_v3",
-            "validValuesList", mapping);
+            VALID_VALUES_LIST.getNamespaceURI(),
+            VALID_VALUES_LIST.getLocalPart(), mapping);
       }
    }
 
@@ -130,6 +142,10 @@
 
    }
 
+   /**
+    * Writes the optional chunkToken, then one validValue wrapper per key string. The mapping can
+    * override chunkToken and keyValue, but not the wrapper.
+    */
    public void serializeBody(
       TokenWriter dataWriter,
       ValidValuesList uddiObject,
@@ -141,25 +157,9 @@
 
       // chunkToken is written only when Helper.isNull does not report it as null.
       if (! Helper.isNull(chunkToken)) {
-         // Either branch writes chunkToken as a string element under its default name.
-         if (mapping.containsKey(new SerializationMappingKey
-            (chunkToken.getClass().getName(),
-               new javax.xml.namespace.QName("urn:uddi-org:vscache_v3","chunkToken")))) {
-
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey
-               (chunkToken.getClass().getName(),
-                  new javax.xml.namespace.QName("urn:uddi-org:vscache_v3","chunkToken")));
-
-            StringSerializer.serialize(dataWriter,
-                                       chunkToken,
-                                       "urn:uddi-org:vscache_v3",
-                                       "chunkToken");
-         } else {
-            StringSerializer.serialize(dataWriter,
-                                       chunkToken,
-                                       "urn:uddi-org:vscache_v3",
-                                       "chunkToken");
-         }
+         // A mapping entry for (String, chunkToken) replaces both the serializer and the element
+         // name.
+         serializeStringElement(dataWriter, chunkToken, CHUNK_TOKEN, mapping);
       }
 
       StringArrayList keyValueArrayList = uddiObject.getKeyValueArrayList();
@@ -168,34 +168,69 @@
       // elements are written, holding keyValue a and keyValue b.
       if (! Helper.isNull(keyValueArrayList) && keyValueArrayList.size() > 0) {
 
-         Serializer serializer = null;
-         String namespaceURI = null;
-         String localPart = null;
-         SerializationMappingValue serializationMappingValue = null;
          StringArrayListIterator iterator = keyValueArrayList.stringArrayListIterator();
 
          while (iterator.hasNext()) {
             String item = iterator.next();
             // Each item gets its own wrapper, opened here and closed at the end of the loop body.
             // The wrapper always uses the default name, even when the keyValue inside is remapped.
-            dataWriter.enter("urn:uddi-org:vscache_v3","validValue");
+            dataWriter.enter(VALID_VALUE.getNamespaceURI(), VALID_VALUE.getLocalPart());
 
             // A mapping entry for (String, keyValue) replaces both the serializer and the child
             // element name for this item.
-            if((serializationMappingValue = (SerializationMappingValue)mapping.get(
-               new SerializationMappingKey
-               (item.getClass().getName(),
-                  new javax.xml.namespace.QName("urn:uddi-org:vscache_v3","keyValue")))) != null) {
-               serializer = serializationMappingValue.getSerializer();
-               namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-               localPart = serializationMappingValue.getElement().getLocalPart();
-               serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-            } else {
-               StringSerializer.serialize(dataWriter, item, "urn:uddi-org:vscache_v3","keyValue");
-            }
+            serializeStringElement(dataWriter, item, KEY_VALUE, mapping);
             dataWriter.leave();
          }
 
+      }
+   }
+
+   /**
+    * Returns the mapping entry for the value's runtime class and the given default element name,
+    * or null when the element is not overridden.
+    */
+   private static SerializationMappingValue findMapping(
+      Object value,
+      QName element,
+      Map mapping) {
+      return (SerializationMappingValue)mapping.get(
+         new SerializationMappingKey(value.getClass().getName(), element));
+   }
+
+   /**
+    * Writes the value with the serializer and under the element name of a mapping entry.
+    */
+   private static void serializeMapped(
+      TokenWriter dataWriter,
+      Object value,
+      SerializationMappingValue mappedElement,
+      Map mapping)
+      throws MessageCreatingException {
+      Serializer mappedSerializer = mappedElement.getSerializer();
+      String namespaceURI = mappedElement.getElement().getNamespaceURI();
+      String localPart = mappedElement.getElement().getLocalPart();
+      mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+   }
+
+   /**
+    * Writes a string child, through its mapping entry if there is one and otherwise as a plain
+    * string element under its default name.
+    */
+   private static void serializeStringElement(
+      TokenWriter dataWriter,
+      String value,
+      QName element,
+      Map mapping)
+      throws MessageCreatingException, IOException {
+      SerializationMappingValue mappedElement = findMapping(value, element, mapping);
+
+      if (mappedElement != null) {
+         serializeMapped(dataWriter, value, mappedElement, mapping);
+      } else {
+         StringSerializer.serialize(dataWriter,
+                                    value,
+                                    element.getNamespaceURI(),
+                                    element.getLocalPart());
       }
    }
 
